The program can report success when its output was never really written. PrintStream does not throw when a write fails. It only records the failure. So a full disk or an unwritable device while probes or log lines are being written still ends the run with status 0. When a run stops early, for example because the log file cannot be opened, the probe file it already opened is left open. A failed write should be reported on standard error with status 1, and every opened file should be closed however the run ends.

The output block opens `probes` and then `log` as PrintStreams created from file paths, writes every picked probe, closes both files and returns 0. The only failure path is the `catch (IOException e)`. It covers the FileNotFoundException from opening a file and anything the profile code throws as an IOException. It cannot cover the writes themselves, because `println` on a PrintStream never throws. A failed write, or a failed flush during `close`, only sets an internal flag that `checkError` reports. Nothing reads that flag today. The javadoc promises "0 when the probes are written, 1 otherwise", but a probe file that ran out of space partway through still gives status 0. Since `run` returns a status that callers act on, including a test harness that stores it in `run.status`, this is the promise that matters.

The second weakness is in the same block. The two streams are locals inside the `try`, and they are only closed on the success path. If `new PrintStream(args[arg + 2])` fails, the catch prints the message and returns 1, and the already opened probe file is never closed. The same happens if the Tm estimation, the profile constructors or `pickProbes` throw. For a one-shot process this is cheap. But `run` is also called repeatedly in-process, so the handles build up. I will move the two declarations in front of the `try`, initialised to null, and add a `finally` that closes whichever ones are non-null. `close` on a PrintStream that is already closed does nothing, so the normal path can close first and the `finally` can close again without harm.

For the write check I prefer closing first and then calling `checkError`. Calling `checkError` before closing would miss a failure in the close itself. After `close`, `checkError` still returns the recorded trouble flag. I considered rewriting the block with try-with-resources. That would mean reindenting every line from the Tm setup to the probe loop, and it would still need an explicit `checkError`, so the explicit `finally` gives the same result with far less churn. The probe file is checked first, and its failure is named by the path the user gave: "Error writing " plus `args[arg + 1]`, or `args[arg + 2]` for the log. I will not delete the partial file. The status and message are enough, and the file may be useful for diagnosis.

Take two example runs. First, suppose the probe path is a device that rejects writes with no space left. Today every `println` silently sets the flag and `run` returns 0. After the fix, the run closes both files, finds `probes.checkError()` true, prints "Error writing " with that path, and returns 1. Second, suppose the log path lies in a directory that does not exist. Today the FileNotFoundException message is printed, the status is 1, and the probe file stays truncated and open. After the fix the message and status are the same, and the `finally` closes the probe file. Successful runs are unchanged: same output, status 0, and no new text on standard error.

A test through `Main.run` can pin the first case by giving a probe path whose writes fail, such as /dev/full on Linux, and asserting status 1. It can pin the second by using a log path in a missing directory and checking that the status is 1 and the message is unchanged. A normal run should still return 0.

@@ -126,6 +126,10 @@
             return 1;
         }
 
+        // Declared outside the try so that a run that stops early can still close whichever
+        // files it has opened.
+        PrintStream probes = null;
+        PrintStream log = null;
         try {
             // The contigs are read before either output file is opened. A file that is not FASTA
             // stops the run here, and its message goes to standard error.
@@ -133,8 +137,8 @@
             System.out.println();
             // PrintStream(String) creates or truncates the file. If the file cannot be opened, it
             // throws FileNotFoundException, which is an IOException.
-            PrintStream probes = new PrintStream(args[arg + 1]);
-            PrintStream log = new PrintStream(args[arg + 2]);
+            probes = new PrintStream(args[arg + 1]);
+            log = new PrintStream(args[arg + 2]);
 
             // The model parameters are set up before they are reported, and the offset is set
             // before estimation. The minimum is logged only after both, so with -targetTm 80 and
@@ -166,11 +170,29 @@
                     log.println("Shortened to fit maxCycles when reversed: " + probe);
                 probes.println(probe);
             }
+            // PrintStream never throws when a write fails; it only records the failure. Closing
+            // flushes both files, and checkError then reports whether any write or the close
+            // itself went wrong, so a full disk cannot end the run with status 0.
             probes.close();
             log.close();
+            if (probes.checkError()) {
+                System.err.println("Error writing " + args[arg + 1]);
+                return 1;
+            }
+            if (log.checkError()) {
+                System.err.println("Error writing " + args[arg + 2]);
+                return 1;
+            }
         } catch (IOException e) {
             System.err.println(e.getMessage());
             return 1;
+        } finally {
+            // A run that stops early still releases the files it opened; closing twice is
+            // harmless.
+            if (probes != null)
+                probes.close();
+            if (log != null)
+                log.close();
         }
         return 0;
     }
